The notice list is fetched page by page, and each reply carries a total, but nothing in the reply says whether another page is worth asking for. Screens must work that out themselves and risk requesting forever when the total promises rows that never arrive. Given how many rows are loaded so far, the reply data should answer this, treat an empty page as the end, and refuse a negative count.

The reply classes are plain holders today: getters return what was set, unset ints stay 0 and unset objects stay null. DataDTO therefore has the two facts that paging needs, the total and the rows of the current page, but draws no conclusion from them. The presenter requests notices with a page and a page size, checks that the total is not 0, and hands only the row list to the view. Whether the list has ended is left for someone else to decide.

The obvious rule is to compare the loaded rows with the total, but that alone is not safe. The total is a number the server sends, so it can disagree with the rows actually delivered. If it says 45 and only 43 rows ever arrive, a bare comparison keeps answering yes at 43, and each further request brings back an empty page. So an empty or null datalist has to end the list whatever the total says, and that check belongs next to both fields, in DataDTO.

I considered taking the page number and page size, since the request already uses them. That would tie the answer to whether pages start at 0 or 1, and it would be wrong after a short page. A count of rows loaded so far, with the current page included, avoids both problems. A caller who derives that count from page numbers with the wrong base can end up below zero: one page too low, with a size of 20 and 5 rows, gives -15. A plain comparison would quietly answer yes there, so I throw IllegalArgumentException instead, before looking at the rows.

With a total of 45 and a page of 20 rows, hasMoreRows(20) gives true. After the last 5 rows, hasMoreRows(45) gives false because 45 is not below 45. With the same total and an empty page, hasMoreRows(43) gives false. At present a caller holding that last reply only has 45 and an empty list, and must know to distrust the first. A total left at 0 gives false for any accepted count, even if rows are present, which fits the presenter's existing treatment of 0 as nothing to show.

The existing accessors are untouched, so current callers get what they get now. I avoid a get or is prefix because the reply is probably mapped from JSON, and some mappers treat such methods as properties. The header comment calls every class a plain holder, so it needs to mention the new answer. Tests should pin down a count just below, equal to and above the total, a null and an empty datalist with a large total, a zero total, and a negative count. Using the answer on the notice screen is a separate step, because the view receives only the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the notice list reply: code and msg, then a DataDTO with a total and a list of notice
- * rows, each of which may carry a nested InfoDTO. All classes are plain holders whose getters
- * return what was set. Unset ints stay 0 and unset objects stay null.
+ * rows, each of which may carry a nested InfoDTO. All classes are holders whose getters return
+ * what was set; DataDTO can also tell from its total and rows whether a further page is worth
+ * asking for. Unset ints stay 0 and unset objects stay null.
  */
 package com.vf.streetstore.message.m;
 
@@ -58,6 +59,27 @@
 
         public void setDatalist(List<DatalistDTO> datalist) {
             this.datalist = datalist;
+        }
+
+        /**
+         * Tells whether a further page is worth asking for after this one.
+         *
+         * A page without rows always ends the list, even when total promises more, because total
+         * may count rows that are never sent and asking again would then go on without end. A
+         * total of 0 also means that nothing more is to come.
+         *
+         * @param loadedCount rows loaded so far over all pages, the rows of this page included
+         * @return true if this page has rows and loadedCount is still below total
+         * @throws IllegalArgumentException if loadedCount is negative
+         */
+        public boolean hasMoreRows(int loadedCount) {
+            if (loadedCount < 0) {
+                throw new IllegalArgumentException("loadedCount is negative: " + loadedCount);
+            }
+            if (datalist == null || datalist.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
         }
 
         public static class DatalistDTO {
